The ranking screen always opens on the overall board (总榜). Code elsewhere in the app that wants to send a user to the monthly board (月榜) has no way to say so, and the user has to switch tabs by hand. Let a caller state which of the two boards the screen should open on, with the tab bar highlighting the same board as the page. The existing way of opening the screen must keep landing on the overall board, and so should a request for a board that does not exist. Tab order, titles and board contents stay unchanged.

The screen has one entry point, getInstance(Context), and it builds a bare intent and starts the activity. Nothing in that intent can say which board is wanted, and nothing in the setup sequence of initView, initVp and initMagicIndicator picks a page. The pager therefore starts on page 0, which is 总榜. A feature that wants to point the user at 月榜 can only open the screen and hope the user taps across.

Adding an extra to the intent is the easy half. The harder question is what a caller should pass and how the screen turns it into a page. Right now the link between a page and its board is implicit: mVpTitle is filled by hand with 总榜 and then 月榜, and a separate loop runs i from mVpTitle.size() down to 1, handing i to RankingListFragment.getInstance. With two titles that gives type 2 on page 0 and type 1 on page 1. The result is correct, but only because the number of titles happens to equal the type of the first one.

That arithmetic is a poor base for choosing a start tab. If I resolve a requested type to a page I need the reverse mapping, and writing it as size minus type would put the same coincidence in a second place. Were a third title appended to the list, the loop would give type 3 to 总榜 and type 2 to 月榜, so both existing tabs would show the wrong board without any error. I want the pairing written down once before anything else relies on it.

So I introduce a small private enum, RankTab, whose constants are in display order and carry the title and the ranking type together: TOTAL with 总榜 and 2, MONTH with 月榜 and 1. The pager pages, the tab bar titles and the start tab all come from that enum. The two list fields are then only needed while the pager adapter is built, so they become locals in initVp. The navigator adapter reads its count and texts from RankTab directly, and its null check on the title list has nothing left to guard.

For the caller's side I considered accepting a page position instead of a ranking type. It would save the lookup, but it would tie every caller to the tab order, and swapping the tabs later would silently send people to the wrong board. The ranking type is what the fragment already takes and says which data is wanted, so it is the steadier thing to expose. I publish the two values as RANK_TOTAL and RANK_MONTH so that nobody has to write a raw 1 or 2, and keep the enum private because callers have no use for titles.

The new entry point is a second getInstance that also takes the ranking type. The existing one keeps its signature and its plain intent. The declaration system fragment calls getInstance with only a context, and it must continue to land on 总榜. It does, because reading the extra falls back to RANK_TOTAL when it is absent. The same fallback covers a start that bypasses both methods, such as the Robolectric test that builds the activity with no extras.

When the selection happens matters as much as what is selected. The tab bar learns about page changes through the ViewPagerHelper binding, which is made at the end of initMagicIndicator. If I set the current page in initVp, right after the adapter is attached, the pager would move to 月榜 before anything was listening, and the bar would probably go on highlighting 总榜 above the monthly list. I therefore make the selection a separate step, showRequestedTab, and call it last in beforeSetView.

At that point the pager has not been laid out yet. ViewPager accepts a current item before its first layout: it records the position, tells its listeners about the selected page and lays out around it. I pass false for the smooth scroll argument, because an animated slide from 总榜 to 月榜 while the screen is opening would look like a glitch. The tap handler in the title view keeps its plain setCurrentItem(index), so switching tabs by hand behaves as before.

Take a launch that asks for the monthly board. Under the present lines there is no way to express it; the closest a caller gets is getInstance(context), which shows page 0 built from RankingListFragment.getInstance(2). Under the new lines getInstance(context, RANK_MONTH) stores 1 in the intent, and showRequestedTab reads 1 back. RankTab.indexOf(1) passes over TOTAL, whose type is 2, matches MONTH and returns its ordinal, 1. The pager goes to page 1, which initVp has built with RankingListFragment.getInstance(1).

Now take the plain launch. Today the pages are type 2 then type 1, and the pager sits on page 0. Afterwards the loop over RankTab.values() produces the same two fragments in the same order under the same titles, the absent extra reads as 2, indexOf(2) returns 0, and the pager is asked for the page it is already on. Nothing differs for that user. The offscreen page limit is still the number of fragments, which is 2 in both cases, so both boards stay alive while swiping.

A value that matches no board, say 99, needs an answer too. indexOf falls through its loop and returns 0, so the screen opens on the first tab. I prefer that to throwing, because this is a read-only list and showing the overall board is a sensible result, while a crash over a wrong start tab would be out of proportion. It also means a type that is retired one day degrades quietly for callers that still pass it.

Recreation deserves a thought, since the intent survives it. Suppose the user opens on 月榜, swipes to 总榜 and rotates the device. Setup runs again and selects 月榜 from the intent, but the platform restores view state after onCreate, and ViewPager restores its saved position as long as the view has an id, which vp_rank has. The saved page then wins over the intent. I rely on that instead of storing the tab myself, and it is worth confirming once on a device.

The comments have to follow. The file header says mVpTitle is shared by both adapters, which stops being true, so it should describe RankTab as the common source and explain why the tab selection comes last. The note above the old loop about counting down goes away with the loop. The remark that the page limit equals the page count still holds.

A test should pin the mapping and the selection together. Building the activity from an intent made by the two-argument getInstance with RANK_MONTH should leave vp_rank on item 1. The same with RANK_TOTAL, with no extra at all, and with an unknown type should leave it on item 0. Checking that the pager adapter reports 总榜 and 月榜 in that order, if it exposes page titles, would guard the enum order. The highlight in the tab bar is harder to assert without a real layout pass, so I would check that by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ranking screen: a ViewPager of RankingListFragment pages with a MagicIndicator
  * tab bar bound to it. beforeSetView must call initView first, because it assigns magic_rank and
- * vp_rank, which initVp and initMagicIndicator then use. mVpTitle is shared by the pager adapter
- * and the navigator adapter, so both see the same titles in the same order. Tapping a title or
- * swiping the pager moves the other through the ViewPagerHelper binding.
+ * vp_rank, which the later steps then use. RankTab lists the boards in display order; the pages,
+ * the tab titles and the tab shown first are all taken from it, so they always agree. Tapping a
+ * title or swiping the pager moves the other through the ViewPagerHelper binding.
+ * showRequestedTab must run last, because the tab bar follows the pager only once it is bound.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -40,14 +41,54 @@
     private MagicIndicator magic_rank;
     private ViewPager vp_rank;
     /**
-     * These titles hold the tab text and set the page count for both adapters. They are filled
-     * once in initVp.
-     */
-    private final List<String> mVpTitle = new ArrayList<>();
-    /**
-     * Fragments are stored in the same index order as mVpTitle.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * Ranking types, as RankingListFragment.getInstance takes them. Callers pass one of these to
+     * getInstance(Context, int) to choose the board that is shown first.
+     */
+    public static final int RANK_MONTH = 1;
+    public static final int RANK_TOTAL = 2;
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * The boards of this screen, one tab each. The order of the constants is the tab order.
+     */
+    private enum RankTab {
+        TOTAL("总榜", RANK_TOTAL),
+        MONTH("月榜", RANK_MONTH);
+
+        private final String title;
+        private final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+
+        /**
+         * Returns the tab position of the given ranking type, or the first tab if no board has
+         * that type.
+         */
+        static int indexOf(int rankType) {
+            for (RankTab tab : values()) {
+                if (tab.rankType == rankType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the screen on the board of the given type, RANK_TOTAL or RANK_MONTH.
+     */
+    public static void getInstance(Context context, int rankType){
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the overall board.
+     */
     public static void getInstance(Context context){
         Intent intent = new Intent(context, RankingListActivity.class);
         context.startActivity(intent);
@@ -60,21 +101,20 @@
         initView();
         initVp();
         initMagicIndicator();
+        showRequestedTab();
     }
     private void initVp() {
-        mVpTitle.add("总榜");
-        mVpTitle.add("月榜");
-
-        // The loop counts down from the title count to 1. With two titles, page 0 ("总榜") gets
-        // RankingListFragment.getInstance(2) and page 1 ("月榜") gets getInstance(1).
-        for (int i = mVpTitle.size(); i > 0; i--) {
-            mFragments.add(RankingListFragment.getInstance(i));
-        }
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mVpTitle);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            titles.add(tab.title);
+            fragments.add(RankingListFragment.getInstance(tab.rankType));
+        }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_rank.setAdapter(adapter);
         // The limit equals the page count, so both ranking fragments stay alive when swiping
         // between tabs.
-        vp_rank.setOffscreenPageLimit(mFragments.size());
+        vp_rank.setOffscreenPageLimit(fragments.size());
     }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -85,13 +125,13 @@
 
             @Override
             public int getCount() {
-                return mVpTitle == null ? 0 : mVpTitle.size();
+                return RankTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mVpTitle.get(index));
+                simplePagerTitleView.setText(RankTab.values()[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4470E4"));
@@ -131,6 +171,16 @@
         // selection changes are forwarded to it.
         ViewPagerHelper.bind(magic_rank, vp_rank);
     }
+    /**
+     * Moves to the board named in the intent. An intent without a ranking type opens the overall
+     * board. After a recreation the pager restores its own saved page later on, so the tab the
+     * user had last chosen wins over the intent.
+     */
+    private void showRequestedTab() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TOTAL);
+        // No smooth scroll: the screen should open on the board, not slide to it.
+        vp_rank.setCurrentItem(RankTab.indexOf(rankType), false);
+    }
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_text)).setText("排行榜");
